From API 24 on, when the network the monitor is tracking goes away, the monitor forgets it and dispatches a state with no network at all, even if the device is still connected through another one. Someone who drops off Wi-Fi while mobile data is up can therefore look offline until some later event arrives. After such a loss the monitor should carry on with the network the system still has active, including its capabilities and link properties, and report no network only when none is left. Behaviour below API 24 should stay as it is.

The monitor's cache has room for exactly one network with its capabilities and link properties. On API 24 and up, when the tracked network is lost, the task sets all three fields to null and then calls dispatchNetworkState. The only question asked before that is whether the lost network equals the cached one. Nothing asks whether the device is still connected some other way, so "the network I was tracking is gone" is treated as "there is no network".

Those are different facts whenever two networks are up. Because the cache keeps only the latest network, an earlier one that is still connected leaves no trace in it. Whether a fresh available event follows the loss depends on how the callback is registered, which I still have to check. If it listens for every matching network, the surviving one has probably been announced already and will not be announced again, so the wrong state could last. If it follows the default network only, the gap is probably short or absent, and the extra lookup does no harm.

The header comment says that below API 24 both kinds simply re-read the active network, so older devices already get their answer from the system after a loss. I want the newer path to reach the same outcome. Calling readActiveNetwork there too is tempting, but I would have to confirm what it does on these versions, and it could not know which network has just been lost. Asking the monitor's ConnectivityManager for getActiveNetwork inside the task keeps that knowledge at hand. I also prefer it to going through all networks, because the system has already chosen which one traffic uses and I should not invent a ranking.

Take Wi-Fi as network A, cached, with mobile network B also connected and now active. A is lost. Today activeNetwork, activeCapabilities and activeLinkProperties all become null, and that empty state is dispatched. With the lookup, getActiveNetwork gives B, its capabilities are non-null, and the three fields hold B, B's capabilities and B's link properties before the same single dispatch. If A is lost and getActiveNetwork returns null, the fields end up null exactly as they do now.

Timing needs care, since the platform warns that synchronous queries around network callbacks can race. The system may still name A as active just after reporting it lost, and taking it back would leave the monitor on a dead network, so an answer equal to the task's own network has to count as none. B may also vanish between the two queries. Null capabilities are the sign of that, and then the cache is cleared as well. Null link properties I accept, because capabilities were obtained a moment earlier and discarding a live network over that would bring the original problem back.

If B is adopted and an available event for B comes later, B should simply be stored again with fresh details, at the cost of a repeated dispatch. If B is lost later, it is now the cached network, so its loss passes the equality check and is handled the same way. That relies on the callback receiving events for B at all; a registration with a narrow request might not deliver them, which is one more reason to check it.

The lookup must leave the monitor's fields alone until it has a usable candidate, and it should tell its caller whether it succeeded, so that clearing stays in the loss branch. getActiveNetwork needs API 23, which the API 24 branch satisfies, but lint may not follow that into a separate method, so the method should state its target level. The header comment also has to change, because a lost network will no longer always mean a cleared cache.

A test should use a mocked ConnectivityManager and pin down four outcomes after the tracked network is lost: another active network with capabilities is adopted with all three values, while no active network, the lost network still named as active, and another network with null capabilities each leave all three fields null. Each case should dispatch once. I would add that losing a network other than the cached one still returns early, without a dispatch or a query for the active network.

@@ -1,13 +1,16 @@
 /*
  * Applies a lost or newly available network to the NetworkMonitor held by a ConnectivityCallback,
  * then has the monitor dispatch its state. Below API 24, both kinds simply re-read the active
- * network. From API 24 on, the task's network is either stored in, or cleared from, the monitor's
- * cached network, capabilities and link properties.
+ * network. From API 24 on, an available network is stored in the monitor's cached network,
+ * capabilities and link properties. A lost one is replaced there by the network the system still
+ * has active, or the cache is cleared if there is none.
  */
 package com.zalmemex.engine;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import app.session.ConnectivityCallback;
@@ -41,9 +44,12 @@
                     if (network == null || !network.equals(this.network)) {
                         return;
                     }
-                    monitor.activeNetwork = null;
-                    monitor.activeCapabilities = null;
-                    monitor.activeLinkProperties = null;
+                    // Another network may still be up, and it need not be announced again.
+                    if (!adoptRemainingNetwork(monitor)) {
+                        monitor.activeNetwork = null;
+                        monitor.activeCapabilities = null;
+                        monitor.activeLinkProperties = null;
+                    }
                 }
                 monitor.dispatchNetworkState();
                 return;
@@ -64,4 +70,27 @@
                 anchor.dispatchNetworkState();
         }
     }
+
+    /**
+     * Points the monitor at the network the system has active after this task's network was lost.
+     * Returns false, leaving the monitor as it was, if no other usable network is left.
+     */
+    @TargetApi(24)
+    private boolean adoptRemainingNetwork(NetworkMonitor monitor) {
+        ConnectivityManager connectivityManager = monitor.connectivityManager;
+        Network remaining = connectivityManager.getActiveNetwork();
+        // The system may still name the lost network for a moment; it must not be taken back.
+        if (remaining == null || remaining.equals(this.network)) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(remaining);
+        // Null capabilities mean that the remaining network is gone by now as well.
+        if (capabilities == null) {
+            return false;
+        }
+        monitor.activeNetwork = remaining;
+        monitor.activeCapabilities = capabilities;
+        monitor.activeLinkProperties = connectivityManager.getLinkProperties(remaining);
+        return true;
+    }
 }
